The hold page shows total assets, market value, profit and available money only as bare amounts. A profit of 5000 looks the same whether the held positions cost 20000 or 2000000, and users must work out for themselves how much of their assets is invested.

Show the percentage return on the cost of the held positions beside the total profit, and the invested share of total assets beside the market value. Where a percentage has no meaning, show the amount alone, as today. The profit line must also stop keeping an earlier gain or loss colour when no profit total is available.

The summary at the top of the hold page is driven by updateSummary, which receives allMoney, allMarking, allYk and userMoney from the presenter callback. It passes each one through formatPrice and sets the text of one view. The only interpretation it adds is the colour of tv_all_yk, which follows the sign of allYk. All the relations between the four totals are left for the user to work out.

Two of those relations matter most on a page about held positions. The first is the return, meaning how large the profit is compared with what the positions cost. The second is the invested share, meaning how much of the total assets is in the market. Both can be derived from totals that already arrive together in one callback, so no new request and no change to the presenter is needed.

The cost is not delivered directly, but it follows from the other figures. If allMarking is the current market value of the held positions and allYk is their unrealised profit, the cost is allMarking minus allYk. The names and the page suggest that reading, and it is probably right. It still has to be checked that allYk does not also contain profit from closed positions, because then the difference would not be the cost.

I considered dividing allYk by allMoney, which would avoid deriving a cost. That gives the effect on the whole account, which is a different question. An account that is mostly cash would show a tiny percentage even when its few positions have done very well. Dividing by allMarking is also tempting, but it measures the profit against a base that already includes that profit. Cost is the base that people expect for the return on a position.

Take allMoney 1000000, allMarking 105000 and allYk 5000. Today tv_all_yk shows only the formatted 5000 and tv_all_marking only the formatted 105000. With the new code the cost is 100000, so the profit line gains "+5.00%", and the market value line gains "10.50%", which is 105000 out of 1000000. The amounts themselves still come from formatPrice.

Now take a loss with the same assets: allMarking 47500 and allYk -2500. The cost is 47500 plus 2500, which is 50000, so the return is "-5.00%" and the invested share is "4.75%". The minus sign comes from BigDecimal itself, and only a positive return needs an explicit plus. The invested share never gets a plus, because it is a portion and not a change, so the formatting helper has to be told whether to show a sign.

Several inputs have no meaningful percentage. With no positions, allMarking and allYk are both 0, the cost is 0, and division would throw an ArithmeticException. A profit larger than the market value gives a negative cost, which would turn the sign of the return around. A missing total gives nothing to divide. In all these cases the rate is null and the view gets exactly the formatted amount it gets today. The invested share has the same rule for allMoney, while an allMarking of 0 with positive assets still gives a useful "0.00%".

Rounding needs one decision. I multiply by one hundred first and then divide to two decimals with HALF_UP, so precision is lost only once, at the end. A profit of 3 on a cost of 90000 rounds to 0.00. The text is then "0.00%" without a sign, while the colour still follows the exact amount and stays the gain colour. I think that is right, because the amount next to it is still above zero.

The colour code has a gap that becomes more visible with this feature. The present when has branches for 1, -1 and 0, and a null total matches none of them, so the colour from an earlier load stays. If one load gives 5000 and the next gives null, the view shows whatever formatPrice returns for null in the gain colour. The new profitColor sends null to the neutral simulate_333333 through its else branch, so the text and the colour always describe the same load. Positive, negative and zero totals keep the colours they have now.

The calculations go into a small class, HoldSummary, which carries the four totals and computes costTotal, profitRate and positionRatio from them. Putting the arithmetic straight into updateSummary would be shorter, but it would tie the edge cases to the synthetic view fields, and they could be tested only with an inflated fragment. HoldSummary uses nothing but BigDecimal, so a plain unit test can construct it. I make it internal and not private so that tests in the module can reach it.

Four arguments of the same type are easy to swap, and a swap would now produce a wrong percentage as well as a wrong amount. The callback therefore builds HoldSummary with named arguments. The parameters keep the order in which the callback already receives them, so the presenter's contract stays as it is. newInstance also keeps its signature, which matters because a pager adapter creates this fragment with a simulate type and a week code.

For the display I append the percentage to the existing text instead of introducing new views, since that would need a layout change as well. A RelativeSizeSpan draws the percentage at 0.7 of the amount's size, so the amount stays dominant and the line grows less. On the profit line the percentage takes the gain or loss colour automatically, because setTextColor applies to the whole view. Whether the longest amounts still fit on a narrow screen has to be checked on a device, since the widths come from the layout.

The helper that joins the two parts accepts a null amount. Today the result of formatPrice goes straight to setText, which tolerates null, whereas SpannableStringBuilder does not. Replacing null with an empty string keeps that tolerance when a rate is present, and without a rate the amount is returned untouched. The percentage is built with toPlainString, so it always has two decimals and a point, whatever the device locale is.

Tests on HoldSummary should pin down the gain and loss examples above, the rounding of 3 on 90000 to 0.00, and a null rate for a zero cost, a negative cost and each missing total. They should also pin that an allMarking of 0 with positive assets gives 0.00 and not null. One fragment test is worth having for the colour: a positive total followed by a null total must end in the neutral colour. It should also check that tv_all_yk holds only the amount when there are no positions.

@@ -2,13 +2,18 @@
  * Shows held positions and totals inside a pull-to-refresh scroll view, with loading handed to a
  * HoldPositionFragment object that is created only once the view exists. onCreate reads the
  * arguments set by newInstance, and onViewCreated then builds the view and the presenter. The
- * presenter calls back with a title for both sort headers and with four totals for updateSummary.
+ * presenter calls back with a title for both sort headers and with four totals, from which
+ * updateSummary shows the amounts, the return on the held positions and the invested share of the
+ * total assets.
  * Its data is started again by onUserVisible and released by onUserInvisible and onDestroyView,
  * and holdListener ends the refresh animation.
  */
 package com.example.lorrorix.hold
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.widget.NestedScrollView
@@ -24,6 +29,7 @@
 import lorrorix.position.SimulatePositionAdapter
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import java.math.BigDecimal
+import java.math.RoundingMode
 import presenter.BasePresenter2
 
 /**
@@ -123,6 +129,18 @@
         get() = tradeType == "type_simulate_trade"
 
     companion object {
+        /**
+         * Decimals kept in a percentage, e.g. 5.25%.
+         */
+        private const val RATE_SCALE = 2
+
+        /**
+         * Size of a percentage relative to the amount in front of it.
+         */
+        private const val RATE_TEXT_SCALE = 0.7f
+
+        private val HUNDRED = BigDecimal(100)
+
         fun newInstance(type: String, weekCode: String? = null): HoldFragment {
             val fragment = HoldFragment()
             val args = Bundle()
@@ -135,30 +153,61 @@
 
     /**
      * 根据持仓的最新数据，更新页面
-     */
-    private fun updateSummary(
-        allMoney: BigDecimal?,
-        allMarking: BigDecimal?,
-        allYk: BigDecimal?,
-        userMoney: BigDecimal?
-    ) {
-        tv_all_money.setText(allMoney.formatPrice())
-        tv_all_marking.setText(allMarking.formatPrice())
-        tv_user_money.setText(userMoney.formatPrice())
-        tv_all_yk.setText(allYk.formatPrice())
-        // Sets the colour by sign: positive uses E63535, negative uses 02AC48, zero uses the
-        // neutral colour, and a null total matches no branch, so the previous colour stays.
-        when (allYk?.compareTo(BigDecimal.ZERO)) {
-            1 -> {
-                tv_all_yk.setTextColor(resources.getColor(R.color.color_E63535))
-            }
-            -1 -> {
-                tv_all_yk.setTextColor(resources.getColor(R.color.color_02AC48))
-            }
-            0 -> {
-                tv_all_yk.setTextColor(resources.getColor(R.color.simulate_333333))
-            }
-        }
+     *
+     * The market value is followed by its share of the total assets, and the profit by the return
+     * on the cost of the held positions. Either percentage is left out when it has no meaning.
+     */
+    private fun updateSummary(summary: HoldSummary) {
+        tv_all_money.setText(summary.allMoney.formatPrice())
+        tv_user_money.setText(summary.userMoney.formatPrice())
+        tv_all_marking.setText(
+            withRate(summary.allMarking.formatPrice(), summary.positionRatio, signed = false)
+        )
+        tv_all_yk.setText(
+            withRate(summary.allYk.formatPrice(), summary.profitRate, signed = true)
+        )
+        tv_all_yk.setTextColor(resources.getColor(profitColor(summary.allYk)))
+    }
+
+    /**
+     * Chooses the colour by sign: positive uses E63535, negative uses 02AC48, and zero or a
+     * missing total uses the neutral colour.
+     */
+    private fun profitColor(profit: BigDecimal?): Int {
+        return when (profit?.signum()) {
+            1 -> R.color.color_E63535
+            -1 -> R.color.color_02AC48
+            else -> R.color.simulate_333333
+        }
+    }
+
+    /**
+     * Appends the percentage to the amount in a smaller size; without a percentage the amount is
+     * returned as it is.
+     */
+    private fun withRate(amount: CharSequence?, rate: BigDecimal?, signed: Boolean): CharSequence? {
+        if (rate == null) {
+            return amount
+        }
+        val text = SpannableStringBuilder(amount ?: "").append(' ')
+        val rateStart = text.length
+        text.append(formatRate(rate, signed))
+        text.setSpan(
+            RelativeSizeSpan(RATE_TEXT_SCALE),
+            rateStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * A negative rate carries its own minus sign; the plus sign is added only when signed is true
+     * and the rounded rate is above zero.
+     */
+    private fun formatRate(rate: BigDecimal, signed: Boolean): String {
+        val prefix = if (signed && rate.signum() > 0) "+" else ""
+        return prefix + rate.toPlainString() + "%"
     }
 
     /**
@@ -178,7 +227,14 @@
                 my_hold_header.setTitle(it)
                 my_hold_header_show.setTitle(it)
             }, { allMoney, allMarking, allYk, userMoney ->
-                updateSummary(allMoney, allMarking, allYk, userMoney)
+                updateSummary(
+                    HoldSummary(
+                        allMoney = allMoney,
+                        allMarking = allMarking,
+                        allYk = allYk,
+                        userMoney = userMoney
+                    )
+                )
             },
             tradeType = tradeType, weekCode = weekCode
         ).apply {
@@ -200,4 +256,42 @@
                 holdPresenter?.setSortParams(sortType, sortStatus)
             }
     }
+
+    /**
+     * The four totals of one load and the percentages derived from them. It touches no view, so
+     * the arithmetic can be tested on its own.
+     */
+    internal class HoldSummary(
+        val allMoney: BigDecimal?,
+        val allMarking: BigDecimal?,
+        val allYk: BigDecimal?,
+        val userMoney: BigDecimal?
+    ) {
+        /**
+         * What the held positions cost: the market value without the profit it contains.
+         */
+        val costTotal: BigDecimal? =
+            if (allMarking == null || allYk == null) null else allMarking.subtract(allYk)
+
+        /**
+         * Profit as a percentage of the cost, e.g. 5.00 for a profit of 5000 on 100000.
+         */
+        val profitRate: BigDecimal? = percentOf(allYk, costTotal)
+
+        /**
+         * Market value as a percentage of the total assets.
+         */
+        val positionRatio: BigDecimal? = percentOf(allMarking, allMoney)
+
+        /**
+         * Null when a value is missing or the whole is not above zero, because the percentage
+         * would then be undefined or have a misleading sign.
+         */
+        private fun percentOf(part: BigDecimal?, whole: BigDecimal?): BigDecimal? {
+            if (part == null || whole == null || whole.signum() <= 0) {
+                return null
+            }
+            return part.multiply(HUNDRED).divide(whole, RATE_SCALE, RoundingMode.HALF_UP)
+        }
+    }
 }
